The restart lambda that replays either the banners content or the labeled box is hard to follow and easy to break. Its single invoke method reads the untyped first, second and third slots into shared locals before it knows which composable it is replaying. It treats every kind other than 0 as the labeled box, and it repeats the composer cast and the argument unboxing in both branches. Reorganise it so each replay reads its own slots with its own types, and so the two kinds have names. An unexpected kind should fail clearly instead of being sent to the labeled box. Both replays must call exactly as they do today.

The class stores one composable call so that invoke can replay it with a fresh Composer. Two constructors fill the same fields. The banners constructor puts controller, columnScope and bannersState into first, second and third and sets kind to 0. The labeled-box constructor puts the description, the labelStyle and the bannerConfig into the same three slots and sets kind to 1. The header comment already warns that the casts in invoke depend on kind, because first, second and third are plain Object fields.

invoke makes that dependency hard to see. It copies third, second and first into obj3, obj4 and obj5 before the switch, so those names mean different things in each case. It casts obj to Composer, and then each case casts obj to Composer again. Each case also unboxes obj2 on its own. The switch has a case 0 and a default, not a case 1. So the labeled-box replay is really "anything that is not 0". Today kind is final and set only to 0 or 1, so nothing misbehaves yet. But a third constructor that forgot to add its own case would be routed silently into labeledBox and would fail later with a ClassCastException on a String cast, far from the real mistake.

Both branches also declare locals in the same switch block. The labeled-box branch declares a local modifier. The banners branch uses the bare name modifier before that declaration, so it resolves to the field. An inline comment has to explain this. The code works, but a reader has to reason about Java scoping inside a switch to trust it.

My plan is to keep invoke as a thin dispatcher and move each replay into its own private method. invoke casts obj to Composer once and unboxes obj2 once, as both branches do today. It then switches on this.kind with two explicit cases and a default that throws an IllegalStateException naming the unexpected kind. replayBanners reads first, second and third as BannerController, PaddingValues and PagerState. replayLabeledBox reads them as String, LabelStyle and BannerConfig. Each method has its own scope, so the modifier shadowing goes away and the banners replay can say this.modifier outright.

To give the two kinds names, I add two public static final int constants on the class with the values 0 and 1. The constructors assign them, and the switch uses them as case labels. That is legal because they are compile-time constants. The values do not change, so anything that reads the public kind field still sees 0 for banners and 1 for the labeled box. I leave kind, first, second, third, changed, changed2, modifier and enabled as they are, public and final, because other code may read them.

I considered a sturdier redesign: two subclasses, or a sealed pair of holders with typed fields instead of the Object slots. That would remove the casts completely. It would also change the shape of public fields that other code may rely on, and it would split one restart lambda into several types. The banners composable builds it with new ContentLambda(controller, currentModifier, padding, autoPlay, state, $changed, $default), and that call has to compile and behave exactly as now. Keeping both constructors and the fields, and tidying only the dispatch and the reads, meets that without touching callers.

I also considered keeping the default branch for the labeled box and only adding comments. That leaves the silent fall-through, which is the part most likely to hurt later. An explicit case for each kind plus a throwing default costs two lines and makes a wrong kind fail at the dispatch point with a readable message.

The calls themselves must stay exactly the same. In the banners replay the arguments are controller, modifier, columnScope, enabled, bannersState, the composer, r_2.o(changed | 1) and changed2, in that order. The order of the fields differs from the order of the arguments, so I keep the constructor's javadoc note about that. It now points at the replay method, not at invoke. Only controller is null-checked with "$controller", as today. In the labeled-box replay, modifier and description are checked with "$modifier" and "$description". labelStyle and bannerConfig are passed unchecked, and the existing comment saying so moves along with them. Adding more null checks is not part of this work.

The order of operations changes slightly. Before, the field casts in each case ran before the composer re-cast and the unboxing. Now the composer cast and the unboxing happen first, in invoke, and the field casts follow in the replay method. The field casts cannot fail for an object built by either constructor, so no observable result moves. A caller that passes something other than an Integer as obj2 still gets a ClassCastException from the unboxing, just as before. A caller that passes a non-Composer as obj still fails on the first cast, as before.

For example, take a banners instance with changed 0 and changed2 2. Today invoke computes r_2.o(0 | 1), which is r_2.o(1), and calls BannersWithController with that value and 2. After the change, replayBanners computes the same r_2.o(1) and passes the same 2, and invoke still returns Unit.INSTANCE. Now take a labeled-box instance with changed 6 and changed2 0. Both versions call labeledBox with r_2.o(7) and 0.

The only difference shows up for a kind other than 0 or 1. No constructor can produce one today. Before, such a value would run the labeled-box path and throw a ClassCastException when it cast first to String, or call labeledBox with the wrong data if the types happened to line up. After, invoke throws IllegalStateException("Unknown ContentLambda kind: 2") before touching any slot.

Several comments need mending. The file header says the casts in invoke rely on kind. It should now say that invoke only dispatches, that the casts live in the per-kind replay methods, and that any other kind throws. The one-line comment above the class names kinds 0 and 1. It will name the two constants, and the kind-0 constructor's javadoc will refer to the replay method. The comment about the local modifier in case 0 no longer applies. It becomes a short note that only controller is checked and that modifier is passed from the field. The example comment about changed 0 becoming 1 stays true and moves into replayBanners.

A test should build one instance with each constructor and invoke it with a composer and an Integer. It should check that BannersWithController and labeledBox receive their arguments in the order above, with changed given bit 0 and changed2 passed through. It should also confirm that the kind field still reads 0 and 1. The unknown-kind path cannot be reached through the constructors. It is best covered by reading it, or by a reflective test if the team wants one.

No imports change. Unit, Composer, Intrinsics, r_2, BannersKt and CommonUtilsKt are all used already in the same way, and IllegalStateException comes from java.lang.

@@ -1,8 +1,10 @@
 /*
- * Stores the arguments of one composable call so invoke can replay it with a new Composer: kind 0
- * replays BannersKt.BannersWithController and kind 1 replays CommonUtilsKt.labeledBox. first,
- * second and third hold different types for each constructor, so the casts in invoke rely on kind.
- * Both replays pass changed with bit 0 set and pass changed2 as stored.
+ * Stores the arguments of one composable call so invoke can replay it with a new Composer: kind
+ * KIND_BANNERS (0) replays BannersKt.BannersWithController and kind KIND_LABELED_BOX (1) replays
+ * CommonUtilsKt.labeledBox. first, second and third hold different types for each constructor, so
+ * invoke only dispatches on kind and each per-kind replay method does its own casts; any other
+ * kind throws IllegalStateException. Both replays pass changed with bit 0 set and pass changed2 as
+ * stored.
  */
 package app.banners2;
 
@@ -22,8 +24,13 @@
 import app.ui6.CommonUtilsKt;
 import ui.LabelStyle;
 
-// Restart lambda shared by two composables; kind 0 re-invokes the banners content, kind 1 the labeled box.
+// Restart lambda shared by two composables; KIND_BANNERS re-invokes the banners content,
+// KIND_LABELED_BOX the labeled box.
 public final class ContentLambda implements Function2 {
+  /** Value of kind for instances built by the BannersWithController constructor. */
+  public static final int KIND_BANNERS = 0;
+  /** Value of kind for instances built by the labeledBox constructor. */
+  public static final int KIND_LABELED_BOX = 1;
   public final int kind;
   public final Object first;
   public final Object second;
@@ -34,9 +41,9 @@
   public final boolean enabled;
 
   /**
-   * Kind 0 keeps controller in first, columnScope in second and bannersState in third; invoke
-   * passes them back in the argument order of BannersWithController, which differs from the field
-   * order.
+   * Kind 0 keeps controller in first, columnScope in second and bannersState in third;
+   * replayBanners passes them back in the argument order of BannersWithController, which differs
+   * from the field order.
    */
   public ContentLambda(
       BannerController controller,
@@ -46,7 +53,7 @@
       PagerState bannersState,
       int changed,
       int changed2) {
-    this.kind = 0;
+    this.kind = KIND_BANNERS;
     this.first = controller;
     this.modifier = modifier;
     this.second = columnScope;
@@ -67,7 +74,7 @@
       BannerConfig bannerConfig,
       int i,
       int i2) {
-    this.kind = 1;
+    this.kind = KIND_LABELED_BOX;
     this.modifier = modifier;
     this.first = str;
     this.second = labelStyle;
@@ -79,49 +86,52 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Unit unit = Unit.INSTANCE;
-    int i = this.kind;
-    int i2 = this.changed;
-    Object obj3 = this.third;
-    Object obj4 = this.second;
-    Object obj5 = this.first;
     Composer composer = (Composer) obj;
-    switch (i) {
-      case 0:
-        BannerController controller = (BannerController) obj5;
-        PaddingValues columnScope = (PaddingValues) obj4;
-        PagerState bannersState = (PagerState) obj3;
-        composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        Intrinsics.checkNotNullParameter(controller, "$controller");
-        // For example, changed 0 becomes 1 before r_2.o is applied.
-        int o = r_2.o(i2 | 1);
-        int i4 = this.changed2;
-        // Case 0 declares no local modifier, so modifier here is the field; only controller is
-        // null-checked.
-        BannersKt.BannersWithController(controller, modifier, columnScope, this.enabled, bannersState, composer, o, i4);
-        return unit;
+    ((Integer) obj2).intValue();
+    switch (this.kind) {
+      case KIND_BANNERS:
+        replayBanners(composer);
+        break;
+      case KIND_LABELED_BOX:
+        replayLabeledBox(composer);
+        break;
       default:
-        String description = (String) obj5;
-        LabelStyle labelStyle = (LabelStyle) obj4;
-        // labelStyle and bannerConfig are not null-checked before labeledBox, unlike modifier and
-        // description.
-        BannerConfig bannerConfig = (BannerConfig) obj3;
-        composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        Modifier modifier = this.modifier;
-        Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        Intrinsics.checkNotNullParameter(description, "$description");
-        CommonUtilsKt.labeledBox(
-            modifier,
-            description,
-            labelStyle,
-            this.enabled,
-            bannerConfig,
-            composer,
-            r_2.o(i2 | 1),
-            this.changed2);
-        return unit;
+        throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
     }
+    return Unit.INSTANCE;
+  }
+
+  /** Replays BannersWithController; only the kind 0 constructor fills the slots read here. */
+  private void replayBanners(Composer composer) {
+    BannerController controller = (BannerController) this.first;
+    PaddingValues columnScope = (PaddingValues) this.second;
+    PagerState bannersState = (PagerState) this.third;
+    Intrinsics.checkNotNullParameter(controller, "$controller");
+    // For example, changed 0 becomes 1 before r_2.o is applied.
+    int o = r_2.o(this.changed | 1);
+    // Only controller is null-checked; modifier is passed from the field as stored.
+    BannersKt.BannersWithController(
+        controller, this.modifier, columnScope, this.enabled, bannersState, composer, o, this.changed2);
+  }
+
+  /** Replays labeledBox; only the kind 1 constructor fills the slots read here. */
+  private void replayLabeledBox(Composer composer) {
+    String description = (String) this.first;
+    // labelStyle and bannerConfig are not null-checked before labeledBox, unlike modifier and
+    // description.
+    LabelStyle labelStyle = (LabelStyle) this.second;
+    BannerConfig bannerConfig = (BannerConfig) this.third;
+    Modifier modifier = this.modifier;
+    Intrinsics.checkNotNullParameter(modifier, "$modifier");
+    Intrinsics.checkNotNullParameter(description, "$description");
+    CommonUtilsKt.labeledBox(
+        modifier,
+        description,
+        labelStyle,
+        this.enabled,
+        bannerConfig,
+        composer,
+        r_2.o(this.changed | 1),
+        this.changed2);
   }
 }
